The learning-progress row for a practice entry shows its time only as rounded minutes, and the rounding hides a lot. Two minutes and five seconds reads as "3分钟", four seconds reads as "0分钟", and expanding the row tells the teacher nothing more about the time. An expanded row should show the exact time in hours, minutes and seconds, leaving out units that are zero, with "0秒" for no time at all. A collapsed row should keep today's rounded label. The label should match the row's state both when the row is first built and after every tap.

The duration label is computed once, in the `init` block, from `bean.interactiveTime`. The expression divides by 60 and adds one minute when the remainder is at least 5, then appends "分钟". The division by 60 together with that suffix tells me the value is in seconds. Nothing else about the time reaches the row, because `time` is assigned only this rounded string.

That rule loses information unevenly. With 125 the label is "3分钟", because 125 / 60 is 2 and the remainder 5 is enough to add one. With 124 it is "2分钟". With 4 the quotient is 0 and the remainder is too small, so a pupil who did spend a few seconds on the practice appears as "0分钟", the same as one who never started. Long sessions are not broken into hours either, so 3600 reads as "60分钟". For a quick overview this is tolerable, but a teacher who opens the row for details gets the same coarse figure.

The row already has a natural place for a finer figure, namely its expand state. `showDataLast` holds the flag, `init` fills it from `bean.showMore`, and a tap inverts it and copies the result back into the bean. I therefore make the label a function of that flag: rounded minutes while collapsed, the exact time while expanded. Replacing the rounded label everywhere would be simpler, but it would change the compact overview for every row, and a longer string there is probably less welcome than in an opened row. Changing the rounding threshold is no answer, because any whole-minute label still drops the seconds.

For the collapsed case I keep the arithmetic exactly: the quotient by 60, plus one when the remainder is at least 5. It moves into a small function of its own, and the numbers 60 and 5 become named constants. The value is converted with `toLong()` first, which does not alter the division or the remainder. So 125 collapsed still gives "3分钟", 124 still gives "2分钟", and 4 still gives "0分钟".

For the expanded case I split the seconds into hours, minutes and a remainder, and append only the parts above zero. An input of 125 then gives "2分钟5秒" and 4 gives "4秒". An input of 3605, which reads "61分钟" when rounded, gives "1小时5秒". I use "分钟" for minutes here as well, so that both labels share one unit word, and an exact 120 reads "2分钟" in either state. If no part is above zero, the seconds are still appended, so 0 gives "0秒" and the label is never an empty string.

There are two moments at which the label has to be set. The first is construction. `DoubleProgressAdapter` creates a fresh `DoubleProgressItemPracticeViewControl` inside its `bind` call, passing the bean, the position and the list size, so a row can come into existence already expanded. `init` assigns `showDataLast` before it assigns `time`, and that order now matters, because the label reads the flag. I say so in the comment above `init`, so that nobody swaps the two later.

The second moment is the tap. After the flag is inverted, `setItemNotify()` asks for the outer row to be rebound, and that rebind probably builds a new row model that computes the right label by itself. I still recompute `time` in the click handler. The existing comment there already warns that the rebind depends on `position` still matching the item's index. If it does not match, this instance would keep a flag and a label that contradict each other. One assignment removes that dependency, and I place it directly after the flag changes, before either adapter is notified.

The null cases keep their present meaning. A null flag counts as false in the click handler, so the label function compares `showDataLast.value` with `true` and treats null as collapsed. A null `interactiveTime` throws during construction today, and the `!!` stays, so that is still the outcome. Hiding it behind a default would be a separate decision about what missing data should look like.

The constructor and the type of `time` stay as they are, so the adapter's call and any layout that binds the string need no change. What does change for anyone looking at the page is the text in an expanded row, which can now be longer, as in "1小时1分钟5秒" for 3665. Whether the layout has room for that still has to be checked on a narrow screen. The file's opening comment describes what a toggle does, so it has to mention the label as well.

A test should pin both labels for the same inputs. Collapsed, 124, 125 and 4 should give "2分钟", "3分钟" and "0分钟". Expanded, 125, 4, 120, 3605 and 0 should give "2分钟5秒", "4秒", "2分钟", "1小时5秒" and "0秒". It should also build a row from a bean whose `showMore` is already true and expect the exact label at once. Finally, it should run the click command twice and expect the label to change to the exact form and then return to the rounded one.

@@ -2,8 +2,9 @@
  * Builds the row model for one learning-progress entry on the material detail page. The row holds
  * a duration label, an expand flag and a nested list with a single practice child. The expand flag
  * is read from the bean when the row is built and written back on each toggle, so a rebuilt row
- * keeps it. A toggle refreshes the nested adapter, then asks the parent's progressAdapter to
- * rebind this row by position.
+ * keeps it. The duration label follows the flag: rounded minutes while collapsed, the exact time
+ * while expanded. A toggle recomputes the label, refreshes the nested adapter, then asks the
+ * parent's progressAdapter to rebind this row by position.
  */
 package com.zalsalix.civaonlineteacher.doubleteacher.ui.preparelesson.vc
 
@@ -28,6 +29,14 @@
  */
 class DoubleProgressItemPracticeViewControl constructor(viewModel: DoubleMaterialDetailViewControl, var bean: DoubleProgressDetailBean, var position: Int, var listSize: Int) : ItemViewModel<DoubleMaterialDetailViewControl>(viewModel) {
 
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+
+        /** Smallest remainder that adds a minute to the rounded label. */
+        const val ROUND_UP_SECONDS = 5L
+    }
+
     val practiceList = MutableLiveData<List<DoubleProgressItemPracticeDetailViewControl>>()
 
     val practiceItemBinding = ItemBinding.of<DoubleProgressItemPracticeDetailViewControl>(BR.itemViewModel, R.layout.item_double_progress_item_practice_detail)
@@ -39,6 +48,9 @@
      */
     val activity: MutableLiveData<Activity> = viewModel.activity
 
+    /**
+     * Duration label: rounded minutes while the row is collapsed, the exact time while it is expanded.
+     */
     val time = MutableLiveData<String>()
 
     val showMore = MutableLiveData<Boolean>()
@@ -51,6 +63,8 @@
             // A null flag counts as false, so the first tap yields true, and the new value is
             // copied into bean.showMore.
             showDataLast.value = (showDataLast.value != true).also { bean.showMore = it }
+            // The label depends on the flag, so it is recomputed before anything is rebound.
+            time.value = timeText()
             practiceAdapter.notifyDataSetChanged()
             // Rebinds the whole outer row, which depends on position still matching this item's
             // index in progressAdapter.
@@ -63,14 +77,13 @@
     }
 
     /**
-     * Example: interactiveTime 125 gives 125 / 60 = 2 with remainder 5, so "3分钟", while 124 gives
-     * "2分钟". A null interactiveTime throws here.
+     * The flag is set before the label, because the label reads it. A null interactiveTime throws
+     * here.
      */
     init {
         showDataLast.value = bean.showMore
         practiceList.value = getDataList()
-        // Minutes, plus one when the remainder is at least 5
-        time.value = "${bean.interactiveTime!! / 60 + if (bean.interactiveTime!! % 60 >= 5) 1 else 0}分钟"
+        time.value = timeText()
     }
 
     private fun getDataList(): List<DoubleProgressItemPracticeDetailViewControl> {
@@ -87,4 +100,34 @@
         }
         return list
     }
+
+    /**
+     * Picks the label for the current expand flag. A null flag counts as collapsed.
+     */
+    private fun timeText(): String {
+        val seconds = bean.interactiveTime!!.toLong()
+        return if (showDataLast.value == true) exactTimeText(seconds) else roundedTimeText(seconds)
+    }
+
+    /**
+     * Example: 125 gives 125 / 60 = 2 with remainder 5, so "3分钟", while 124 gives "2分钟".
+     */
+    private fun roundedTimeText(seconds: Long): String {
+        val extra = if (seconds % SECONDS_PER_MINUTE >= ROUND_UP_SECONDS) 1 else 0
+        return "${seconds / SECONDS_PER_MINUTE + extra}分钟"
+    }
+
+    /**
+     * Example: 125 gives "2分钟5秒" and 3605 gives "1小时5秒". Zero parts are left out, but 0 gives "0秒".
+     */
+    private fun exactTimeText(seconds: Long): String {
+        val hours = seconds / SECONDS_PER_HOUR
+        val minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val rest = seconds % SECONDS_PER_MINUTE
+        val text = StringBuilder()
+        if (hours > 0) text.append(hours).append("小时")
+        if (minutes > 0) text.append(minutes).append("分钟")
+        if (rest > 0 || text.isEmpty()) text.append(rest).append("秒")
+        return text.toString()
+    }
 }
